Screens pick a player statistic at run time by a name such as "Shoot" or "Goalsfor", but the label bean has only one fixed method per label. Callers must assemble method names and call them reflectively, and nothing in the bean ties a statistic's unit to its title. Let callers pass the name to getUnit(dataType) and getTitle(dataType), with an unknown name rejected by an IllegalArgumentException that states it. Each statistic's unit and title should be defined together in one place. All existing getters must keep their names and return the same texts.

The bean answers two questions about each player statistic: which unit goes beside the number and which title goes above it. Today each answer is its own no-argument method with a string resource written into its body. The unit getters sit in one run and the title getters in another, so the two halves of a single statistic are a long way apart. Only the shared middle part of the method names says that getShootUnit and getShootTitle belong together.

That would be harmless if callers knew at compile time which statistic they wanted, but they don't. CourseTopPlayerAdapter builds "get" + dataType + "Unit" and looks the method up on the class, and MTCourseDataTopFragment does the same with typeDataName and "Title". The real key is a string, and the bean offers no way to use it as one. Java method names end up serving as a lookup table, with the checked exceptions of reflection attached.

So I want two things that support each other. The first is a lookup that takes the statistic's name directly, one for the unit and one for the title. The second is a single definition of each statistic holding its name, its unit resource and its title resource. The lookup needs such a definition anyway, and once it exists the getters should read from it too.

The cheapest route is a pair of string switches that forward to the existing getters. It works, but every name would then be listed twice more, and the unit and title would still be chosen in separate places. Wrapping the reflection inside the bean is shorter still, yet it only moves the fragility: a renamed getter would still compile and fail at run time. A table is the better shape because the name and both resource ids stand on one row.

I make the table a private enum nested in the bean. Each constant carries dataType, unitRes and titleRes, and a static of method finds the constant for a name. A map from string to a pair of ids would serve the lookup, but the fixed getters would then have to fetch their own rows by string literal, where a typo shows up only when the method runs. With constants, getShootUnit refers to Statistic.SHOOT and the compiler checks it.

The dataType strings are spelled out and not derived from the constant names. They have to match the spelling in the getters exactly, because that is what callers already pass. "Goalsfor" has a lower-case f and "OffSide" an upper-case S, and a conversion from constant names would yield these only if the constants' underscores fell in exactly the matching places. Writing them out also means a constant can be renamed later without changing what callers may pass.

Taking "Shoot" as an example, the present getShootUnit reads vsteam_team_space_count and getShootTitle reads vsteam_team_match_input_ontarget. Afterwards the SHOOT row holds those same two ids, so both getters return what they return now, and getUnit("Shoot") and getTitle("Shoot") return the same two texts. "Goalsfor" is a useful second case because its unit differs: vsteam_team_match_singleton, with vsteam_team_match_goal as the title, and again the getters and the lookups agree.

A wrong name needs a defined answer. With "shoot" in lower case, the reflective route asks for getshootUnit and gets a NoSuchMethodException. The lookup throws an IllegalArgumentException with the text "Unknown data type: shoot". I prefer that to returning null or an empty string, since a missing label on a statistics screen is easy to overlook and the name in the message points straight at the mistake. Null takes the same path, because the comparison is called on the row's own string.

Matching stays case-sensitive. Method lookup is case-sensitive today, and accepting looser spellings would let the two routes disagree about which names are valid. A linear scan over the rows is enough: there are twenty-four of them, and each lookup is followed by a resource read in any case.

The existing getters must survive with their exact names and without parameters, since the adapter and the fragment still reach them by name. The new methods cannot get in the way of that. They take a String, and a reflective request that passes no parameter types never matches them, not even for an empty dataType. Moving those two callers to the lookups is sensible follow-up work, but it is not required for anything here to function.

The getters currently mix mContext.getString with mContext.getResources().getString. Context.getString is defined as the latter, so using the short form throughout leaves the texts alone, and the comment that explains the mixture has to go because it stops being true. The text is still read on each call, so a language change is picked up as before. With a null Context the getters still fail with a NullPointerException at the same kind of dereference.

Serialization deserves a thought, because the class is Serializable and probably relies on the default version id. New public methods change that default, so a bean serialized by an older build would not be read back by a newer one. The Context is the transient part and I know of no other state, so a stored copy would have nothing worth keeping. Still, it should be checked that nobody writes this bean to disk. The enum itself never enters the serialized form, since no field of the bean refers to it.

Two pieces of documentation have to follow the code. The overview at the top should mention lookup by name and the table, and the advice on adding a statistic should ask for a row in addition to the two getters. I keep the getter requirement while callers still resolve labels through method names. A row without getters would work through the lookups and fail through the reflective route, which is exactly the sort of gap that advice exists to prevent.

A test should pin down the agreement between the two routes. For each of the twenty-four names it can call the getter reflectively and compare the result with getUnit or getTitle, which catches a row whose name or constant is mixed up. Since both routes now share the table, a swapped resource id would slip past that comparison, so a few statistics with differing units should also be checked against their resources directly: "WholeMoveDistance", "Goalsfor", "RedCard" and "Shoot" cover all four units. Finally, "shoot" and null should each give the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies localized labels for a player statistics display. Each statistic has one method
- * returning its unit and a same-named method returning its title, both read from string resources
+ * returning its unit and a same-named method returning its title, and getUnit and getTitle give
+ * the same labels by statistic name. The resource ids sit in one table and the texts are read
  * through the held Context. Nothing is cached, so every call reads resources and follows the
  * current configuration. The Context is transient, so after Java serialization it is null and
  * setContext must be called before any getter, or the getter throws NullPointerException.
@@ -15,6 +16,56 @@
 
 public class CourseTopPlayerHelpBean implements Serializable {
     /**
+     * One row per statistic: its name, its unit resource and its title resource. The name is the
+     * middle part of the matching getter names, so "Shoot" belongs to getShootUnit.
+     */
+    private enum Statistic {
+        PASS_BALL_COUNTS("PassBallCounts", R.string.vsteam_team_space_count, R.string.vsteam_team_pass),
+        WHOLE_MOVE_DISTANCE("WholeMoveDistance", R.string.vsteam_team_m, R.string.vsteam_running),
+        GOALSFOR("Goalsfor", R.string.vsteam_team_match_singleton, R.string.vsteam_team_match_goal),
+        SHOOT("Shoot", R.string.vsteam_team_space_count, R.string.vsteam_team_match_input_ontarget),
+        ASSIST("Assist", R.string.vsteam_team_space_count, R.string.vsteam_team_match_assist),
+        CORNER("Corner", R.string.vsteam_team_match_singleton, R.string.vsteam_team_match_input_corner),
+        FREE_KICK("FreeKick", R.string.vsteam_team_match_singleton, R.string.vsteam_team_match_input_freekick),
+        MENACE("Menace", R.string.vsteam_team_match_singleton, R.string.vsteam_team_match_input_menace),
+        EXCEL("Excel", R.string.vsteam_team_space_count, R.string.vsteam_team_match_input_supass),
+        PENALTY_KICK("PenaltyKick", R.string.vsteam_team_match_singleton, R.string.vsteam_team_penalty),
+        HEAD("Head", R.string.vsteam_team_match_singleton, R.string.vsteam_team_match_input_head),
+        SAVE("Save", R.string.vsteam_team_space_count, R.string.vsteam_team_match_input_save),
+        HOLD_UP("HoldUp", R.string.vsteam_team_space_count, R.string.vsteam_team_match_input_holdup),
+        SHOOT_ASIDE("ShootAside", R.string.vsteam_team_space_count, R.string.vsteam_team_match_input_shootaside),
+        FOUL("Foul", R.string.vsteam_team_space_count, R.string.vsteam_team_match_input_foul),
+        OFF_SIDE("OffSide", R.string.vsteam_team_space_count, R.string.vsteam_team_match_input_offside),
+        RED_CARD("RedCard", R.string.vsteam_team_photo_num, R.string.vsteam_team_match_input_redcard),
+        YELLOW_CARD("YellowCard", R.string.vsteam_team_photo_num, R.string.vsteam_team_match_input_yellowcard),
+        OWN_GOAL("OwnGoal", R.string.vsteam_team_match_singleton, R.string.vsteam_team_match_input_oolong),
+        WAVE_SHOT("WaveShot", R.string.vsteam_team_space_count, R.string.vsteam_team_match_input_waveradiation),
+        ROOF("Roof", R.string.vsteam_team_space_count, R.string.vsteam_team_match_input_roof),
+        KICK_EMPTY("KickEmpty", R.string.vsteam_team_space_count, R.string.vsteam_team_match_input_kickempty),
+        DEFEND_FAULT("DefendFault", R.string.vsteam_team_space_count, R.string.vsteam_team_match_input_defendFault),
+        STOP_FAULT("StopFault", R.string.vsteam_team_space_count, R.string.vsteam_team_match_input_stopFault);
+
+        final String dataType;
+        final int unitRes;
+        final int titleRes;
+
+        Statistic(String dataType, int unitRes, int titleRes) {
+            this.dataType = dataType;
+            this.unitRes = unitRes;
+            this.titleRes = titleRes;
+        }
+
+        static Statistic of(String dataType) {
+            for (Statistic statistic : values()) {
+                if (statistic.dataType.equals(dataType)) {
+                    return statistic;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
+    }
+
+    /**
      * Marked transient because a Context is not Serializable; keeping it in the serialized form
      * would make serializing this bean fail. The bean keeps whatever Context it is given alive for
      * as long as the bean lives.
@@ -40,108 +91,122 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the unit of the statistic with the given name, for example "Shoot" for the text of
+     * getShootUnit. Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if no statistic has that name
+     */
+    public String getUnit(String dataType) {
+        return mContext.getString(Statistic.of(dataType).unitRes);
+    }
+
+    /**
+     * Returns the title of the statistic with the given name, under the same rules as getUnit.
+     */
+    public String getTitle(String dataType) {
+        return mContext.getString(Statistic.of(dataType).titleRes);
+    }
+
     //获取单位
     public String getPassBallCountsUnit() {
-        // Context.getString and getResources().getString return the same text, and this class
-        // mixes both forms with no difference in result. This unit resource is shared by passes,
-        // shots, assists and most other counted events below.
-        return mContext.getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.PASS_BALL_COUNTS.unitRes);
     }
 
     public String getWholeMoveDistanceUnit() {
         // Move distance is the only statistic with its own unit resource.
-        return mContext.getString(R.string.vsteam_team_m);
+        return mContext.getString(Statistic.WHOLE_MOVE_DISTANCE.unitRes);
     }
 
     public String getGoalsforUnit() {
         // Goals share this unit resource with corner, free kick, menace, penalty kick, header and
         // own goal.
-        return mContext.getResources().getString(R.string.vsteam_team_match_singleton);
+        return mContext.getString(Statistic.GOALSFOR.unitRes);
     }
 
     public String getShootUnit() {
-        return mContext.getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.SHOOT.unitRes);
     }
 
     public String getAssistUnit() {
-        return mContext.getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.ASSIST.unitRes);
     }
 
     public String getCornerUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_singleton);
+        return mContext.getString(Statistic.CORNER.unitRes);
     }
 
     public String getFreeKickUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_singleton);
+        return mContext.getString(Statistic.FREE_KICK.unitRes);
     }
 
     public String getMenaceUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_singleton);
+        return mContext.getString(Statistic.MENACE.unitRes);
     }
 
     public String getExcelUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.EXCEL.unitRes);
     }
 
     public String getPenaltyKickUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_singleton);
+        return mContext.getString(Statistic.PENALTY_KICK.unitRes);
     }
 
     public String getHeadUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_singleton);
+        return mContext.getString(Statistic.HEAD.unitRes);
     }
 
     public String getSaveUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.SAVE.unitRes);
     }
 
     public String getHoldUpUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.HOLD_UP.unitRes);
     }
 
     public String getShootAsideUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.SHOOT_ASIDE.unitRes);
     }
 
     public String getFoulUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.FOUL.unitRes);
     }
 
     public String getOffSideUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.OFF_SIDE.unitRes);
     }
 
     public String getRedCardUnit() {
         // Red and yellow cards are the only two statistics using this unit resource.
-        return mContext.getResources().getString(R.string.vsteam_team_photo_num);
+        return mContext.getString(Statistic.RED_CARD.unitRes);
     }
 
     public String getYellowCardUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_photo_num);
+        return mContext.getString(Statistic.YELLOW_CARD.unitRes);
     }
 
     public String getOwnGoalUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_singleton);
+        return mContext.getString(Statistic.OWN_GOAL.unitRes);
     }
 
     public String getWaveShotUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.WAVE_SHOT.unitRes);
     }
 
     public String getRoofUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.ROOF.unitRes);
     }
 
     public String getKickEmptyUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.KICK_EMPTY.unitRes);
     }
 
     public String getDefendFaultUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.DEFEND_FAULT.unitRes);
     }
 
     public String getStopFaultUnit() {
-        return mContext.getResources().getString(R.string.vsteam_team_space_count);
+        return mContext.getString(Statistic.STOP_FAULT.unitRes);
     }
 
     //获取标题
@@ -149,105 +214,105 @@
         // Each Title method pairs by name with the Unit method above (PassBallCounts,
         // WholeMoveDistance, and so on). Renaming one side breaks that pairing for callers that
         // match them by name.
-        return mContext.getString(R.string.vsteam_team_pass);
+        return mContext.getString(Statistic.PASS_BALL_COUNTS.titleRes);
     }
 
     public String getWholeMoveDistanceTitle() {
         // Uses a resource outside the vsteam_team_match_ family, unlike most titles.
-        return mContext.getString(R.string.vsteam_running);
+        return mContext.getString(Statistic.WHOLE_MOVE_DISTANCE.titleRes);
     }
 
     public String getGoalsforTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_goal);
+        return mContext.getString(Statistic.GOALSFOR.titleRes);
     }
 
     public String getShootTitle() {
-        return mContext.getString(R.string.vsteam_team_match_input_ontarget);
+        return mContext.getString(Statistic.SHOOT.titleRes);
     }
 
     public String getAssistTitle() {
-        return mContext.getString(R.string.vsteam_team_match_assist);
+        return mContext.getString(Statistic.ASSIST.titleRes);
     }
 
     public String getCornerTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_corner);
+        return mContext.getString(Statistic.CORNER.titleRes);
     }
 
     public String getFreeKickTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_freekick);
+        return mContext.getString(Statistic.FREE_KICK.titleRes);
     }
 
     public String getMenaceTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_menace);
+        return mContext.getString(Statistic.MENACE.titleRes);
     }
 
     public String getExcelTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_supass);
+        return mContext.getString(Statistic.EXCEL.titleRes);
     }
 
     public String getPenaltyKickTitle() {
         // Penalty kick takes its title from vsteam_team_penalty rather than a match_input
         // resource.
-        return mContext.getResources().getString(R.string.vsteam_team_penalty);
+        return mContext.getString(Statistic.PENALTY_KICK.titleRes);
     }
 
     public String getHeadTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_head);
+        return mContext.getString(Statistic.HEAD.titleRes);
     }
 
     public String getSaveTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_save);
+        return mContext.getString(Statistic.SAVE.titleRes);
     }
 
     public String getHoldUpTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_holdup);
+        return mContext.getString(Statistic.HOLD_UP.titleRes);
     }
 
     public String getShootAsideTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_shootaside);
+        return mContext.getString(Statistic.SHOOT_ASIDE.titleRes);
     }
 
     public String getFoulTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_foul);
+        return mContext.getString(Statistic.FOUL.titleRes);
     }
 
     public String getOffSideTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_offside);
+        return mContext.getString(Statistic.OFF_SIDE.titleRes);
     }
 
     public String getRedCardTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_redcard);
+        return mContext.getString(Statistic.RED_CARD.titleRes);
     }
 
     public String getYellowCardTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_yellowcard);
+        return mContext.getString(Statistic.YELLOW_CARD.titleRes);
     }
 
     public String getOwnGoalTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_oolong);
+        return mContext.getString(Statistic.OWN_GOAL.titleRes);
     }
 
     public String getWaveShotTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_waveradiation);
+        return mContext.getString(Statistic.WAVE_SHOT.titleRes);
     }
 
     public String getRoofTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_roof);
+        return mContext.getString(Statistic.ROOF.titleRes);
     }
 
     public String getKickEmptyTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_kickempty);
+        return mContext.getString(Statistic.KICK_EMPTY.titleRes);
     }
 
     public String getDefendFaultTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_defendFault);
-    }
-
-    /**
-     * A new statistic needs both a Unit and a Title method here, each backed by a string resource
-     * in R.
+        return mContext.getString(Statistic.DEFEND_FAULT.titleRes);
+    }
+
+    /**
+     * A new statistic needs a row in Statistic with its two string resources, and both a Unit and
+     * a Title method here for callers that find the getters by name.
      */
     public String getStopFaultTitle() {
-        return mContext.getResources().getString(R.string.vsteam_team_match_input_stopFault);
+        return mContext.getString(Statistic.STOP_FAULT.titleRes);
     }
 }
